The sign-in form only accepts a username. Someone who types the e-mail address of their account is told that no account has this username, even though the matching user entry holds exactly that address. Let people sign in with either their username or their e-mail address in the same field, tolerating capitals typed in an address that is stored in lower case. Existing usernames, including any containing an "@", must keep working as they do now. The prompt for empty fields should mention both options, and so should the not-found message when an address was typed.

Today signInClicked makes one query on the users collection: whereEqualTo("username", name) with limit(1). Whatever is typed is treated as a username and nothing else. If the result is empty, the continuation returns a failed task with "No account has this username", and sign-in is never attempted.

That is awkward because the rest of the flow already revolves around the e-mail address. The entry that is found supplies entry.getString("email"), and that value goes to signInWithEmailAndPassword. So a person who knows their address but has forgotten their username holds the very value Firebase needs, and the form still turns them away before it gets that far. The cause is the single lookup key, not anything in the sign-in step.

The shortest route would be to spot an address and hand it straight to Firebase sign-in. I reject that because the continuation also reads account_type from the entry and stores it in accountType. Skipping the entry would leave that field null, or holding the value from an earlier attempt. Finding the entry by another field and then continuing exactly as before keeps both values coming from one place.

Order matters. I look up by username first, always, and only turn to the email field when that finds nothing. Nothing in the present lines forbids a username with an "@" in it, so such names may well exist. If I chose the field purely from the shape of the text, those people would suddenly be looked up by address and fail. Username first means every input that finds an entry today finds it through the same query.

Case is the next concern. whereEqualTo compares strings exactly, and phone keyboards like to capitalise the first letter. I therefore try the address as typed, and if that is empty and the lower-cased form differs, I try the lower-cased form. Locale.ROOT is the right choice there, since the default locale can turn a capital I into a different letter under Turkish rules. A stored address that itself has capitals is still found if it is typed the same way; one with capitals typed in some other mix is not. Fixing that would need a normalised field in the stored data, which is out of scope.

Deciding what counts as an address should be deliberately loose. I only require an "@" with at least one character before it and one after it. The test does not validate anything; it decides whether further lookups are worth making and which message fits. A false positive costs an extra query or two and a slightly broader message, whereas a strict pattern risks refusing a legitimate address.

Take "Ann@School" with an entry whose username is "ann" and whose email is "ann@school". At present the only query is username equal to "Ann@School"; it is empty and the user sees "No account has this username". With the new lookup the username query is empty, the email query for "Ann@School" is empty too, and the third query for "ann@school" finds the entry. Sign-in then runs with the stored "ann@school" and the password as typed, and accountType comes from that entry.

Now take "  ann ". It is trimmed to "ann" both before and after. There is no "@" in it, so the lookup is the one username query, still with limit(1), and the result goes to the same continuation. If nothing matches, the text remains "No account has this username". Ordinary usernames therefore cost no additional round trip.

Failures need care once lookups are chained. Currently a failed query makes task.getResult() throw inside the continuation, which fails the resulting task and reaches the failure listener. If a follow-up step treated a failed query as an empty one, a network problem could be hidden behind further queries or reported as a missing account. So each follow-up first checks whether the earlier task failed or found something, and if so passes that task on untouched. The final continuation then calls getResult() on it just as it does today.

The messages have to change in two spots. The empty-field prompt says "Please enter your username and password", which would be wrong advice once an address is accepted, so it names both. The not-found text gains a second wording for input shaped like an address, because both kinds of lookup have been tried by then and blaming only the username would mislead. For everything else I leave the old wording alone.

I keep the username property and its getter under their present names. The generated bindings call getUsername(), and the change listener writes through the same ObservableField, so renaming it to something neutral would break them for no gain. A short Javadoc on the getter can say that the value may be either kind. The hint on the input field probably still speaks only of a username; that lives in the layout and remains to be checked separately.

The limit(1) query moves into a small helper that takes the field and the value, and its comment about several entries sharing a value goes with it, now worded for either field. Two entries with the same address would be resolved to whichever one comes back, just as duplicate usernames are today. The credentials would be the same in that case, though the account type could differ. I would rather keep that existing rule than invent a choice dialogue here. The field names become constants because the e-mail field is now used both for searching and for reading the address.

The listeners at the end of the chain stay as they are. They are attached to the task returned by continueWithTask, and that task still ends either with the sign-in outcome or with the earlier failure. isLoggingIn is set to true before the first query, so the busy state covers all the lookups without extra handling. The worst case is three sequential queries before sign-in, and only for an address typed with capitals that did not match as typed.

A test should pin down the order and number of queries: one for "ann", a second on email for "ann@school" when the username query is empty, and a third only when lower-casing changes the text. It should confirm that a username such as "ann@home" wins over an entry with that address, and that "@ann" and "ann@" stay plain usernames with the old message. A failed first query must end in failure with no second query. Finally, sign-in should receive the e-mail stored in the entry rather than the typed text, so that the capitalised example uses "ann@school".

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by username. The typed name is looked up among the user entries, and the
+ * Signs a user in by username or e-mail address. What was typed is looked up among the user
+ * entries, first as a username and then, if it has the form of one, as an e-mail address. The
  * matching entry's e-mail and the typed password go to Firebase sign-in. The result is reported
  * back through the fragment. The account type read from the entry is kept in a field between the
  * lookup and the success callback, which stores it for the activity before the host is told
@@ -19,6 +20,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.Locale;
+
 import io.garravan.pictoblox.SuccessDispatcher;
 import io.garravan.pictoblox.connectivity.FailureCallback;
 import io.garravan.pictoblox.util.ActivityWrapper;
@@ -26,10 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sign in with username and password: the username is looked up in the user entries, then the
- * account is signed in with that entry's e-mail.
+ * Sign in with a username or e-mail address and a password: the username or address is looked up
+ * in the user entries, then the account is signed in with that entry's e-mail.
  */
 public final class LoginWithEmailPasswordVM {
+    /** Fields of a user entry that the typed name is compared with. */
+    private static final String USERNAME_FIELD = "username";
+    private static final String EMAIL_FIELD = "email";
+
     private final LoginWithEmailPasswordFragment fragment;
     private final ObservableField<String> username = new ObservableField<>("");
     private final ObservableField<String> password = new ObservableField<>("");
@@ -47,6 +54,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * What was typed to identify the account: a username or an e-mail address. The layouts bind
+     * to this name.
+     */
     public final ObservableField<String> getUsername() {
         return username;
     }
@@ -72,30 +83,30 @@
     }
 
     public final void signInClicked() {
-        // Only the username is trimmed, so "  ann " is looked up as "ann" while the password is
-        // used exactly as typed; a null field counts as empty.
+        // Only the username or e-mail address is trimmed, so "  ann " is looked up as "ann" while
+        // the password is used exactly as typed; a null field counts as empty.
         String name = username.get() == null ? "" : username.get().trim();
         String pwd = password.get() == null ? "" : password.get();
         if (name.isEmpty() || pwd.isEmpty()) {
-            fragment.showError("Please enter your username and password");
+            fragment.showError("Please enter your username or e-mail address and your password");
             return;
         }
         isLoggingIn.set(true);
-        // limit(1) returns at most one entry, so if several entries share the username only one of
-        // them is used.
-        Task<QuerySnapshot> lookup = FirebaseFirestore.getInstance().collection("users")
-                .whereEqualTo("username", name).limit(1).get();
-        lookup.continueWithTask(task -> {
+        findEntry(name).continueWithTask(task -> {
             // An empty result becomes a failed task, so the failure listener shows this message
             // and sign-in is never attempted.
             if (task.getResult().isEmpty()) {
-                return Tasks.forException(new Exception("No account has this username"));
+                return Tasks.forException(new Exception(looksLikeEmail(name)
+                        ? "No account has this username or e-mail address"
+                        : "No account has this username"));
             }
             DocumentSnapshot entry = task.getResult().getDocuments().get(0);
             accountType = entry.getString("account_type");
             // The sign-in task replaces the lookup task, so the listeners below see the outcome of
             // sign-in, or of the earlier failure.
-            return FirebaseAuth.getInstance().signInWithEmailAndPassword(entry.getString("email"), pwd);
+            // The e-mail always comes from the entry, even when an address was typed.
+            return FirebaseAuth.getInstance()
+                    .signInWithEmailAndPassword(entry.getString(EMAIL_FIELD), pwd);
         }).addOnSuccessListener(new SuccessDispatcher(this::onSignedIn, 16))
                 .addOnFailureListener(new FailureCallback(this, 4));
     }
@@ -111,6 +122,49 @@
             ((LoginNavigator) activity).onSignInComplete();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the entry for what was typed: by username first, so that a username containing an '@'
+     * keeps working, then by e-mail address if the text has that form. The result is empty if
+     * nothing matches.
+     */
+    private static Task<QuerySnapshot> findEntry(String typed) {
+        Task<QuerySnapshot> byUsername = queryEntries(USERNAME_FIELD, typed);
+        if (!looksLikeEmail(typed)) {
+            return byUsername;
+        }
+        Task<QuerySnapshot> byEmail = byUsername.continueWithTask(
+                task -> queryIfEmpty(task, EMAIL_FIELD, typed));
+        // Entries are compared case-sensitively, so an address typed with capitals is also tried
+        // in lower case.
+        String lowerCased = typed.toLowerCase(Locale.ROOT);
+        if (lowerCased.equals(typed)) {
+            return byEmail;
+        }
+        return byEmail.continueWithTask(task -> queryIfEmpty(task, EMAIL_FIELD, lowerCased));
+    }
+
+    /** Keeps an earlier lookup that failed or found an entry; otherwise makes another one. */
+    private static Task<QuerySnapshot> queryIfEmpty(Task<QuerySnapshot> earlier, String field,
+            String value) {
+        if (!earlier.isSuccessful() || !earlier.getResult().isEmpty()) {
+            return earlier;
+        }
+        return queryEntries(field, value);
+    }
+
+    private static Task<QuerySnapshot> queryEntries(String field, String value) {
+        // limit(1) returns at most one entry, so if several entries share the value only one of
+        // them is used.
+        return FirebaseFirestore.getInstance().collection("users")
+                .whereEqualTo(field, value).limit(1).get();
+    }
+
+    /** Whether there is an '@' with text on both sides; a username may have this form too. */
+    private static boolean looksLikeEmail(String typed) {
+        int at = typed.indexOf('@');
+        return at > 0 && at < typed.length() - 1;
     }
 
     public final void signUpClicked() {
